The way ApiObserver turns a non-200 status into an error is harder to read than it should be. The numeric status is turned back into text for every comparison, the meaning of 1 to 4 has to be guessed from the strings nearby, the same choice between server message and stock message is spelled out again in each branch, and two branches for the remaining statuses do exactly the same thing. Please make this mapping plain and free of repetition, so that changing it is safe. Subclasses must keep receiving the same codes, messages and data as today.

The status arrives as text, and onNext already converts it to an int, with an empty value becoming 0. The private method that receives this int then undoes the work: each test builds a new string with "" + errorCode and compares it to "1", "2", "3" or "4". The conversion is useless, and it hides the fact that this is a plain selection over one integer. That shape is the first thing I want gone, because a reader has to check that the text comparison has no special purpose.

The second problem is repetition. Five lines in that method, and one more in onApiSuccess, carry the same conditional: if the server sent no message, load a string resource, otherwise use what was sent. Only the resource differs, and in most of them it is even the same resource, bu_comm_request_server_error. The part that matters, which resource belongs to which status, sits in the middle of a long line where a wrong name would be easy to overlook.

The third is the last branch. It asks whether errorCode is at least 400 and below 500, and then does the same two things on both sides: the same resource, the same "status_error" code, the same data. The range test therefore decides nothing. It suggests that client errors get their own treatment, which is untrue, and someone could spend time looking for a difference. One default case says what really happens.

An int switch is the natural replacement. For an int, "1".equals("" + errorCode) is true exactly when errorCode is 1, since the decimal form of an int is unique, so case labels select precisely the same values. I give the four labels names as private constants. The names for 1, 2 and 3 follow the fallback resources they already use, server, version and sign error, and 4 is named for the lost login its branch announces.

I considered switching on the status text itself and dropping the parse, since "200" is compared as text anyway. That would alter results. A status of "04" parses to 4 today and reaches the login branch, whereas a textual switch would send it to the default. Non-numeric text makes parseInt throw today, and a textual switch would quietly report it as status_error. Keeping the int keeps both behaviours, and the comment above the parse stays true.

A table from status to code and resource would also remove the repetition, but status 4 does not fit it: it calls no subclass method and may open a screen. A map plus an exception is more machinery than four labels and a default deserve. Likewise I leave the strings "status_1" to "status_3" as literals instead of gluing them together from the number, because they are what subclasses receive and should be easy to search for.

For the message choice I add one private static helper taking the server text and a resource id. Passing the id and not the loaded string matters a little: the resource is still looked up only when the message is empty, as in the present conditional. The helper uses TextUtils.isEmpty, so null and "" both fall back, while a message of a single space is still passed on untouched. In onApiSuccess it also means getMsg is read once and not twice, which should make no difference for a plain getter.

Take status "2" with an empty message. Today onNext passes 2, the first comparison builds "2" and fails against "1", the second succeeds, and the subclass gets "status_2" with the text of bu_comm_request_version_error. With the switch, 2 goes directly to its case, the helper sees the empty message and loads the same resource, and the subclass gets the same three arguments. Had the server sent "too old", both forms would hand over "too old".

Now take status "404" with the message "gone". At present four string comparisons fail, the range test succeeds, and the call is onError("status_error", "gone", data). Status "500" with that message fails the range test and ends in an identical call. Under the new lines both values land in default and yield that very call. An empty status, which becomes 0, also ends there, with the server error text if no message came along.

The login branch needs the most care, because its body moves into a case. The session check, the fallback text, the toast and the route with FLAG_ACTIVITY_NEW_TASK stay in their present order, and with an active session still nothing happens. The break after it is essential: without it, status 4 would fall into default and subclasses would suddenly hear "status_error". I keep the fallback text there written inline, since it is a literal and not a resource, so the helper does not apply.

I also rename the int-taking method. It shares the name onError with the hook that subclasses override, so a call such as the one in onNext can only be told apart by its first argument. IPosterObserver, for example, overrides the String form and calls super.onError, and that signature does not move. The renamed method is private, as are the constants and the helper, so no subclass can depend on or collide with them. The class comment mentions the old private form and has to follow.

A test should pin the mapping through a small subclass that records its onError arguments. I would feed statuses 1, 2 and 3 with and without a message, then 0 through an empty status, 399, 400, 499 and 500, expecting "status_error" for that second group. Status 4 should record nothing, whether or not a session is active. One more case belongs to onApiSuccess: a non-empty code with an empty message must still deliver that code with the server error text. Application resources probably need a stub or an Android test runner for this.

@@ -1,7 +1,7 @@
 /*
  * RxJava counterpart of ApiCallback for streams of MResponse values, with the same status mapping
  * but passing the received value itself as data. Each onNext with status "200" goes to
- * onApiSuccess, which splits on the code; anything else goes to the private onError(int, ...).
+ * onApiSuccess, which splits on the code; anything else goes to the private onErrorStatus.
  * Stream errors go to onNetError for NetException and to onFailure otherwise. There is no
  * showFailure switch: the default onError and onFailure always toast. Status 4 with no active
  * session opens the login screen instead of logging out.
@@ -27,6 +27,11 @@
 
 public abstract class ApiObserver<T extends MResponse> implements Observer<T> {
 
+    private static final int STATUS_SERVER_ERROR = 1;
+    private static final int STATUS_VERSION_ERROR = 2;
+    private static final int STATUS_SIGN_ERROR = 3;
+    private static final int STATUS_LOGIN_INVALID = 4;
+
 
     public ApiObserver() {
 
@@ -47,7 +52,8 @@
         } else {
             // An empty status maps to 0 and goes to the status_error branch. Non-numeric text
             // makes parseInt throw.
-            onError(TextUtils.isEmpty(value.getStatus()) ? 0 : Integer.parseInt(value.getStatus()), value.getMsg(), value);
+            int status = TextUtils.isEmpty(value.getStatus()) ? 0 : Integer.parseInt(value.getStatus());
+            onErrorStatus(status, value.getMsg(), value);
         }
     }
 
@@ -65,39 +71,36 @@
 
     }
 
-    private void onError(int errorCode, String errorMsg, T data) {
-        if ("1".equals("" + errorCode)) {
-            String msg = TextUtils.isEmpty(errorMsg) ? AppBuss.mApplication.getString(R.string.bu_comm_request_server_error) : errorMsg;
-            onError("status_1", msg, data);
-        } else if ("2".equals("" + errorCode)) {
-            String msg = TextUtils.isEmpty(errorMsg) ? AppBuss.mApplication.getString(R.string.bu_comm_request_version_error) : errorMsg;
-            onError("status_2", msg, data);
-        } else if ("3".equals("" + errorCode)) {
-            String msg = TextUtils.isEmpty(errorMsg) ? AppBuss.mApplication.getString(R.string.bu_comm_request_sign_error) : errorMsg;
-            onError("status_3", msg, data);
-        } else if ("4".equals("" + errorCode)) {
-            // Status 4 calls no subclass method. With an inactive session it starts the login
-            // activity in a new task, since it is launched from the application context; with an
-            // active session nothing happens.
-            if (!UserSessionManager.getInstance().isSessionActive()) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "\u767b\u5f55\u4fe1\u606f\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55!";
+    private void onErrorStatus(int status, String errorMsg, T data) {
+        switch (status) {
+            case STATUS_SERVER_ERROR:
+                onError("status_1", messageOrDefault(errorMsg, R.string.bu_comm_request_server_error), data);
+                break;
+            case STATUS_VERSION_ERROR:
+                onError("status_2", messageOrDefault(errorMsg, R.string.bu_comm_request_version_error), data);
+                break;
+            case STATUS_SIGN_ERROR:
+                onError("status_3", messageOrDefault(errorMsg, R.string.bu_comm_request_sign_error), data);
+                break;
+            case STATUS_LOGIN_INVALID:
+                // Status 4 calls no subclass method. With an inactive session it starts the login
+                // activity in a new task, since it is launched from the application context; with
+                // an active session nothing happens.
+                if (!UserSessionManager.getInstance().isSessionActive()) {
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "\u767b\u5f55\u4fe1\u606f\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55!";
+                    }
+                    ToastUtils.showText(errorMsg);
+                    GRouter.getInstance()
+                            .build("/SLogin/LoginActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation(AppBuss.mApplication);
                 }
-                ToastUtils.showText(errorMsg);
-                GRouter.getInstance()
-                        .build("/SLogin/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(AppBuss.mApplication);
-            }
-        } else {
-            // All other statuses report "status_error", passing the received value as data.
-            if (errorCode >= 400 && errorCode < 500) {
-                String msg = TextUtils.isEmpty(errorMsg) ? AppBuss.mApplication.getString(R.string.bu_comm_request_server_error) : errorMsg;
-                onError("status_error", msg, data);
-            } else {
-                String msg = TextUtils.isEmpty(errorMsg) ? AppBuss.mApplication.getString(R.string.bu_comm_request_server_error) : errorMsg;
-                onError("status_error", msg, data);
-            }
+                break;
+            default:
+                // All other statuses report "status_error", passing the received value as data.
+                onError("status_error", messageOrDefault(errorMsg, R.string.bu_comm_request_server_error), data);
+                break;
         }
     }
 
@@ -107,8 +110,7 @@
         if (TextUtils.isEmpty(data.getCode())) {
             onSuccess(data);
         } else {
-            String msg = TextUtils.isEmpty(data.getMsg()) ? AppBuss.mApplication.getString(R.string.bu_comm_request_server_error) : data.getMsg();
-            onError(data.getCode(), msg, data);
+            onError(data.getCode(), messageOrDefault(data.getMsg(), R.string.bu_comm_request_server_error), data);
         }
     }
 
@@ -129,4 +131,9 @@
         ToastUtils.showText(AppBuss.mApplication.getString(R.string.bu_comm_request_network_unavailable));
     }
 
+    // The server's message if it sent one, otherwise the given string resource.
+    private static String messageOrDefault(String msg, int defaultResId) {
+        return TextUtils.isEmpty(msg) ? AppBuss.mApplication.getString(defaultResId) : msg;
+    }
+
 }
